The location tests check the first-run place, the background update and the parsing of coordinate text only with points north of the equator. The background update test also checks only the name of the new place, never its position. A lost minus sign, or a stale latitude stored beside a new city name, would pass unnoticed, although every result computed for the user's position depends on it. Please cover a southern place in each of these three areas, and have the background update check the stored latitude as well. All existing checks should stay in force.

The three areas in question each use one example, and every one of them lies north of the equator. The first-run test expects "DE" with latitude 52.5, the background update uses Hamburg at 53.5511, and the coordinate text is "+404251-0740023", which reads as 40.7142. None of these values can show whether a negative latitude survives, because a positive number looks the same with or without sign handling.

The background update has a second gap. Its loop waits until the stored locality is "Hamburg", and the only assertion after the loop compares that same locality. If the worker stored the new name but left the latitude at the first-run value, or dropped the latitude of the fix, the test would still pass. The position matters more than the label, so the test should read both from the stored place.

For the first run I choose Peru. Locale("es", "PE") has a country, its latitude is negative, and America/Lima differs from both Europe/Berlin and the Paris device zone. A fallback to the device zone or a leftover from the German default locale therefore cannot be mistaken for the right answer. I expect about -12.05, with the 0.01 tolerance that the German case already uses. That figure assumes that the country table places Peru at Lima, which is probably so, given that Germany gives 52.5, the latitude of Berlin.

Peru gets its own test instead of more lines in the German one. The first run concerns the state in which nothing is stored yet, and loadStoredLocation probably keeps what it picked. A second country in the same test would then depend on whether the first choice had been saved. In a separate test, Locale.setDefault comes before the first loadStoredLocation, so the question does not arise.

For the background update I want the same sequence of steps at two points. Copying the body would duplicate the permissions, the provider setup, the driver calls and the polling loop only to change three values. I turn the body into a private function that takes the city, the latitude and the longitude, and two short tests call it. The Hamburg test keeps its name and its values, so its existing check remains, and it gains the latitude assertion too. The southern case uses Buenos Aires at -34.6037, -58.3816.

The parameter names need some care. Inside the apply blocks on Location and Address, an unqualified latitude refers to a property of the receiver, but a function parameter with the same name would take precedence. An assignment such as latitude = latitude would then target the parameter, which Kotlin does not allow. With lat, lon and city the assignments stay unambiguous, and the simulated fix and the geocoder's address receive the same numbers, as they do now.

Take a worker that stores "Hamburg" correctly but leaves the latitude at 52.5. Under the present lines the loop ends, the locality matches and the test passes. Under the new lines the same worker fails, because 52.5 is more than 0.01 away from 53.5511. At Buenos Aires a worker that stores 34.6037 instead of -34.6037 fails as well, while no present test of the update would notice that the sign is gone. I load the place once after the loop, so both assertions look at the same stored value.

The coordinate text deserves direct cases, since a failure in the first-run test alone would not say where the sign went missing. For "-345433-0561245" the latitude is -(34 + 54/60 + 33/3600), about -34.9092. A parser that negated only the degrees and then added the minutes and seconds would return about -33.0908, and the present northern example cannot tell that parser from a correct one. I also add "-1203-07703", which has no seconds field and gives -12.05. The present example has seconds, so the shorter form has no direct check next to it; the parser probably accepts it already, because tables of zone coordinates commonly mix the two forms.

I limit the new position checks to latitude. The existing assertions on places and on parsed text read latitude, and the sign on the north-south axis is the gap I want to close. The simulated fix still carries a western longitude, so the worker handles a realistic point, but these tests make no claim about the stored longitude. Two tolerances are in play: 0.01 for stored places, as in the German case, and 0.0001 for parsed text, as in the present parsing check.

Only test code is affected, and no production behaviour changes. The assertions for Germany, Hamburg and the northern coordinate text all stay. Two comments need to follow: the one inside the update sequence that says the fix is at Hamburg, since the point is now a parameter, and the file's opening comment, which should say that these areas are checked on both sides of the equator. If one of the southern cases fails, the test name should lead straight to the affected area.

@@ -1,7 +1,8 @@
 /*
  * Runs every test against TestApp's location object, with a German default locale and the Paris
  * device zone set by the Device rule. The tests cover the first-run place taken from the locale,
- * the periodic background update and the order of zone lookup. They also cover the fallbacks for
+ * the periodic background update and the order of zone lookup. The first-run place, the update and
+ * the coordinate text are checked on both sides of the equator. The tests also cover the fallbacks for
  * unknown countries and zones, the errors of a device fix, and the worker turning auto location
  * off without background permission.
  */
@@ -61,19 +62,40 @@
     }
 
     @Test
-    fun theBackgroundWorkerUpdatesThePlace() {
+    fun firstRunInASouthernCountryTakesANegativeLatitude() {
+        // Peru lies south of the equator, and its zone is neither the German one nor the device
+        // zone. The locale is set before the first load, while nothing is stored yet.
+        Locale.setDefault(Locale("es", "PE"))
+        val place = location.loadStoredLocation()
+        assertEquals("PE", place.countryCode)
+        assertEquals(-12.05, place.latitude, 0.01)
+        assertEquals("America/Lima", location.resolveTimeZone().zoneId)
+    }
+
+    @Test
+    fun theBackgroundWorkerUpdatesThePlace() = updateInBackgroundTo("Hamburg", 53.5511, 9.9937)
+
+    @Test
+    fun theBackgroundWorkerKeepsTheSignOfASouthernFix() =
+        updateInBackgroundTo("Buenos Aires", -34.6037, -58.3816)
+
+    /**
+     * Runs the periodic update with a fix at the given point and checks that the stored place has
+     * both the name and the latitude of that point.
+     */
+    private fun updateInBackgroundTo(city: String, lat: Double, lon: Double) {
         // the test driver lets the periodic work run at once
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         // Fine and background location are granted, the provider is on, and one network fix at
-        // Hamburg is simulated, which the geocoder turns into an address.
+        // the given point is simulated, which the geocoder turns into an address in the given city.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         shadowOf(locations).setLocationEnabled(true)
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         shadowOf(locations).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = 53.5511; longitude = 9.9937; time = System.currentTimeMillis()
+            latitude = lat; longitude = lon; time = System.currentTimeMillis()
         })
         shadowOf(location.locationRepository.geocoder).setFromLocation(listOf(Address(Locale.GERMANY).apply {
-            locality = "Hamburg"; latitude = 53.5511; longitude = 9.9937
+            locality = city; latitude = lat; longitude = lon
         }))
         // Turning auto location on enqueues the unique periodic work named
         // LOCATION_UPDATE_WORK_NAME; single() fails unless exactly one entry exists.
@@ -85,11 +107,14 @@
         // The update can finish after the driver calls, so the loop idles and sleeps 10 ms until
         // the place changes or 10 seconds pass; the assert after it reports a timeout.
         val until = System.currentTimeMillis() + 10_000
-        while (location.loadStoredLocation().locality != "Hamburg" && System.currentTimeMillis() < until) {
+        while (location.loadStoredLocation().locality != city && System.currentTimeMillis() < until) {
             TestApp.idle()
             Thread.sleep(10)
         }
-        assertEquals("Hamburg", location.loadStoredLocation().locality)
+        // The name alone could sit beside a stale latitude, so both are read from the same place.
+        val place = location.loadStoredLocation()
+        assertEquals(city, place.locality)
+        assertEquals(lat, place.latitude, 0.01)
     }
 
     @Test
@@ -119,6 +144,14 @@
     }
 
     @Test
+    fun aSouthernCoordinateReadsAsANegativeLatitude() {
+        // The minus sign covers the minutes and seconds too: -(34 + 54/60 + 33/3600) ≈ -34.9092.
+        assertEquals(-34.9092, TimeZones.parseCoordinate("-345433-0561245").latitude, 0.0001)
+        // The shorter form has degrees and minutes only: -(12 + 3/60) = -12.05.
+        assertEquals(-12.05, TimeZones.parseCoordinate("-1203-07703").latitude, 0.0001)
+    }
+
+    @Test
     fun deviceLocationFailsWithoutPermissionOrWithLocationOff() {
         // Order matters: without any permission the fix fails on permission; once coarse
         // permission is granted, location switched off gives the second error.
